The signature node's menu and removal handling fail silently in several ways. A request to add tbs elements when they already exist does nothing and leaves no trace. An action command that matches no menu string is dropped. A child node of an unexpected type passed to remove() is ignored without a word. A failure inside a menu action is only wrapped and rethrown, with nothing saying which command was running.

When the menu state and the bean disagree, there is nothing to go on. These cases should be recorded through standard logging, and existing behaviour must stay as it is.

This node keeps the enabled state of three "add" menu items in step with a bean that may hold at most one signature method, one tbs elements entry and one add-timestamp. The constructor sets the initial state. actionPerformed disables an item after a successful add, and remove() enables it again after a delete. When any of these steps goes wrong, the class stays quiet, which makes it hard to tell why the menu looks the way it does.

The clearest case is the tbs elements branch. It adds only when `_bean.getTbsElements() == null`. If the item is clicked while the bean already holds tbs elements, the branch does nothing at all. That should not happen while the item is disabled, so reaching it means the menu and the bean disagree, and that is exactly what someone diagnosing the problem needs to know. I want an else branch there that logs a warning and still changes nothing.

The command dispatch is a chain of `equals` checks against the label constants with no final else. A command matching none of them passes through untouched. It can arrive from another listener registration, or from a label changed without its constant. The same gap exists in remove(): its comment says nodes of any other type are ignored, and the code has no else after the PropertyTreeNode branch. Both are cases where nothing should change, and where recording the ignored input costs nothing. Each gets a warning, and the comment in remove() has to say the node is logged rather than only ignored.

The catch block in actionPerformed wraps every Throwable in ExtendedRuntimeException. That stays, because callers of the Swing listener can only see unchecked exceptions. But the wrapped exception does not say which menu command triggered it. Logging at SEVERE with `event.getActionCommand()` in the message, and the exception attached, puts that context next to the stack trace before the rethrow. The logged string is built by concatenation, so a null command prints as "null". A null command would already have failed on the first `equals` call and landed in this catch, and the catch itself must not fail a second time.

For the logging facility I use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing beyond two imports. A single static final Logger named after the class is the usual pattern. I name it in upper case like the other static finals here. The alternative would be printing to standard error, but that cannot be filtered or turned down, and the successful paths here are chatty enough that they belong at FINE.

The successful paths get light FINE-level tracing. The constructor reports the initial enabled state of the three single-valued add items. It is guarded by `isLoggable(Level.FINE)` so the string is not built when nobody is listening. remove() logs which child it is asked to remove, and the confirmed "Remove Signature" path logs that the node is leaving its parent. Together these let someone follow the initial menu state and later removals through a session without attaching a debugger.

Care is needed in remove(). Today a null node fails every `instanceof` test and falls out silently. If I log `node.getClass().getName()` directly, a null node would now throw a NullPointerException, which changes behaviour. So I add a small private static helper that names a node by its class, or returns "null" when the node is null. I use it both for the FINE message at the top and for the warning in the new else. I avoid the node's own toString, since child node classes may render it in ways that are probably not meant for diagnostics.

Take a click on "Add Tbs Elements" while the bean already holds tbs elements. Today the condition is false, nothing runs, and the menu item stays as it was. After the change the same nothing happens to the bean, the tree and the item, but a WARNING reads "Tbs elements already present; ignoring duplicate add request". Now take remove() called with a child of some type other than the four handled ones. Today it returns with no effect. Afterwards it still has no effect on the bean, the tree or any menu item, but it logs a FINE line naming the class and then a WARNING: "Ignoring removal of unsupported child node type: " followed by that class name. When showAddDialog throws during "Add Property", the caller still receives an ExtendedRuntimeException wrapping the original, and a SEVERE record reads "Signature menu command failed: Add Property" with the cause attached.

Nothing a caller relies on moves. OutboundTreeNode constructs this node with a root node and a signature bean and later hands it to its own removal logic. Both the constructor signature and the public remove() keep their shapes and exceptions, and the menu strings and their order are untouched. No bean is modified in any new branch.

A test should attach a handler to the class's logger and pin down four things. A duplicate tbs add leaves the bean and menu state unchanged and emits one WARNING. An unknown action command emits one WARNING and mutates nothing. remove(null) and remove of an unrelated node type return normally and emit the warning. A throwing dialog still surfaces as ExtendedRuntimeException while a SEVERE record carrying the command text is published.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -27,6 +29,11 @@
    * setters can be called without a cast.
    */
   private SignatureConfigType _bean;
+
+  /**
+   * Records menu actions and removals so a mismatch between the menu state and the bean can be traced.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SignatureTreeNode.class.getName());
 
   // Menu strings
   private static final String ADD_SIGNATURE_METHOD_MENU_STRING = "Add Signature Method";
@@ -120,6 +127,14 @@
     _popup.add(_addAddTimestampMenuItem);
     _popup.add(_addPropertyMenuItem);
     _popup.add(_removeSignatureMenuItem);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Signature menu initialized: add signature method enabled="
+                  + _addSignatureMethodMenuItem.isEnabled()
+                  + ", add tbs elements enabled=" + _addTbsElementsMenuItem.isEnabled()
+                  + ", add add timestamp enabled=" + _addAddTimestampMenuItem.isEnabled());
+    }
   }
 
   // Begin ConfigTreeNode implementation
@@ -222,6 +237,12 @@
           
           _addTbsElementsMenuItem.setEnabled(false);
         }
+        else
+        {
+          // The menu item should already be disabled in this state; reaching here means the menu
+          // and the bean disagree, so record it instead of silently doing nothing.
+          LOGGER.warning("Tbs elements already present; ignoring duplicate add request");
+        }
       }
       else if (event.getActionCommand().equals(ADD_ADD_TIMESTAMP_MENU_STRING))
       {
@@ -256,14 +277,24 @@
         {
           // Remove this node from the tree
 
+          LOGGER.fine("Removing signature node from its parent");
           getParentNode().remove(this);
         }
       }
+      else
+      {
+        // No branch matched, so nothing changes; log it so a menu label that no longer matches
+        // its constant does not fail without a trace.
+        LOGGER.log(Level.WARNING, "Ignoring unrecognized signature menu command: {0}",
+                   event.getActionCommand());
+      }
     }
     catch (Throwable ex)
     {
-      // Any failure from the dialogs, the bean or the parent's remove() is wrapped unchecked,
-      // because actionPerformed cannot declare checked exceptions.
+      // Any failure from the dialogs, the bean or the parent's remove() is logged with the command
+      // being handled and then wrapped unchecked, because actionPerformed cannot declare checked
+      // exceptions.
+      LOGGER.log(Level.SEVERE, "Signature menu command failed: " + event.getActionCommand(), ex);
       throw new ExtendedRuntimeException(ex);
     }
   }
@@ -273,7 +304,8 @@
   {
     // Dispatch is on the child node's type. In each case the bean entry is cleared first, then the
     // tree node is dropped, then the matching add item is enabled again. Nodes of any other type
-    // are ignored.
+    // change nothing but are logged as a warning.
+    LOGGER.log(Level.FINE, "Removing child node {0} from signature", describeNode(node));
     if (node instanceof SignatureMethodTreeNode)
     {
       // Remove the signature method from the tree and re-enable the add signature
@@ -305,5 +337,19 @@
       _bean.removeProperty(property);
       removeNode(node);
     }
+    else
+    {
+      // Not a child type this node manages; nothing is removed from the bean or the tree.
+      LOGGER.log(Level.WARNING, "Ignoring removal of unsupported child node type: {0}",
+                 describeNode(node));
+    }
+  }
+
+  /**
+   * Names a child node by its class for log messages, without failing on a null node.
+   */
+  private static String describeNode(ConfigTreeNode node)
+  {
+    return (node == null) ? "null" : node.getClass().getName();
   }
 }
